The "my posts" screen always opens on the second-hand tab. A screen that wants to send the user to their own house listings can only open it there and leave them to switch by hand, after second-hand posts they did not ask for. Let the launching intent choose the first tab through an optional int extra, intent.issueTab: 0 for second-hand, 1 for houses. Launches without it must behave as today.

The screen holds two lists, and which one comes first is fixed. TAB_USED and TAB_HOUSE are private, so another screen has no vocabulary for asking, and the list is given mUsedAdapter unconditionally, with a comment saying this matches the initial value of mTab. Nothing at that point looks at the launching intent. Someone who wants to land on house listings therefore arrives on second-hand posts and has to tap across.

I want the choice to travel in the intent, because that is the one thing a launching screen already controls. I make the two tab constants public and keep their values 0 and 1, and put the extra's key beside them, so a caller writes names and not bare numbers. A boolean such as "open houses" would also work, but the file already identifies its tabs by int, and a second way to say the same thing would only have to be translated. Remembering the last tab used is another option, but it would change what an ordinary launch shows, which nobody launching the screen today expects.

Three things have to agree at start-up: mTab, the adapter on the list, and the checked radio button. If only mTab and the adapter moved, house rows would sit under a highlighted second-hand tab. So when houses are requested I set mTab, check issue_tab_house_rb, and then pick the adapter from mTab. The order matters: the check has to happen before the tab listener is registered, otherwise it would count as a tab change and probably start a load of its own on top of the initial one. The initial load itself should follow mTab, which I still have to confirm when I make the change.

Take an intent carrying intent.issueTab = 1. Under the present lines the value is ignored and the list gets mUsedAdapter; afterwards mTab is 1, the house button is checked and the list gets mHouseAdapter. With no extra, getIntExtra returns TAB_USED, the branch is skipped and the list gets mUsedAdapter exactly as now. A value like 7 is also not TAB_HOUSE, so it falls back to second-hand and cannot leave mTab in a state that matches neither tab. IndexMineFragment opens the screen by setting the class on its intent, and MineTabTest checks only the name of the started class, so neither needs to change.

A test should start the activity with the extra set to 1 and pin down that the house button is checked, the house adapter is in place and exactly one list request goes out, for houses. A second case without the extra, and a third with an unknown value, should both end on second-hand with the radio group left alone. It is also worth switching from houses back to second-hand by hand after such a launch, since the requested tab is only a starting point and must not stick.

@@ -41,11 +41,23 @@
 /**
  * 我的发布：自己发布的二手信息和房源，两个分类切换。点击进入详情，长按二手信息可删除。
  * 列表按页加载(每页10条)，下拉刷新，上拉加载下一页。
+ * 默认先打开二手分类，可用 EXTRA_TAB 指定先打开房源分类。
  */
 public class MyIssueActivity extends BaseActivity {
 
-    private static final int TAB_USED = 0;
-    private static final int TAB_HOUSE = 1;
+    /**
+     * Optional int extra choosing the tab to open first, TAB_USED or TAB_HOUSE. Without it, or
+     * with any other value, the page opens on the second-hand tab.
+     */
+    public static final String EXTRA_TAB = "intent.issueTab";
+    /**
+     * The user's second-hand posts; the default tab.
+     */
+    public static final int TAB_USED = 0;
+    /**
+     * The user's house listings.
+     */
+    public static final int TAB_HOUSE = 1;
 
     @BindView(id = R.id.issue_tab_rg)
     private RadioGroup mTabRg;
@@ -88,8 +100,16 @@
         ListView listView = mRefreshLayout.getRefreshableView();
         mUsedAdapter = new UsedInfoListAdapter(listView, mUsedList);
         mHouseAdapter = new HouseInfoListAdapter(listView, mHouseList);
-        // Starts on the second-hand adapter, matching mTab's initial value.
-        listView.setAdapter(mUsedAdapter);
+        // The launching intent may ask for the house tab; otherwise mTab keeps its initial value,
+        // the second-hand tab.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_USED) == TAB_HOUSE) {
+            mTab = TAB_HOUSE;
+            // Checked before the tab listener is registered below, so this does not count as a
+            // tab change and start a load of its own.
+            mTabRg.check(R.id.issue_tab_house_rb);
+        }
+        // The first adapter always matches mTab.
+        listView.setAdapter(mTab == TAB_HOUSE ? mHouseAdapter : mUsedAdapter);
         // Only pull-down is allowed until a full page shows that more may exist.
         mRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
